The order goods list drops goods whenever one of them is incomplete. All goods are converted in a single pass, so if one item has no image, that item and every item after it disappear from the list. Nothing tells the user. A missing or malformed "good_list" extra likewise leaves a blank screen with no explanation. Each goods item that arrives should be shown on its own terms: an item without an image still gets its row, and a bad item never hides its neighbours. When nothing can be shown at all, the user should get a short notice.

Today initView reads the "good_list" extra, casts it straight to ArrayList<Goods_list>, and converts each entry into an OrderGoodsBean in an index loop. The whole loop sits inside one try block whose catch is empty. Any exception in any iteration therefore ends the loop for good. The comment above the loop even says that rows copied before a failing item are kept, which implies that everything after it is lost. The most likely trigger is an item whose getImg() returns null: getImg().getUrl() throws, and the rest of the order silently vanishes from a screen that is supposed to list what is about to be paid for.

Take an order with three goods where the second has no image. Under the present lines the first row is added, the second iteration throws at getImg().getUrl(), and the list shows one row. After the change all three rows appear. The second row carries a GoodsThumbBean with no URL set, and its number, name and price are filled as before. If the extra is absent, the current code throws on detailgoodsList.size(), the catch swallows it, and the user sees an empty list with only the title "待结算商品". After the change the list is still empty, but a toast reads "暂无商品".

The fix I want is to make failure local to one item rather than to widen the existing catch. I move the reading of the extra into a private loadGoods method and the conversion of one Goods_list into a private toOrderGoods method, and initView calls loadGoods where the try block used to be. An alternative is to keep the index loop and wrap only its body in try/catch. I prefer separate methods: the conversion can then be read, and later tested, without the intent plumbing. Separating them also lets me deal with the missing image directly instead of treating it as an exception.

In toOrderGoods, the missing image becomes a normal case. The method always creates a GoodsThumbBean and always sets it on the bean, but it calls setUrl only when detail.getImg() is not null. I can compare getImg() with null without naming its return type, so I take on no new dependency. The subtotal keeps receiving the unit price unchanged, and I carry the existing comment about that along. Changing how the subtotal is computed is a separate question that this work does not touch. Quantity and name are copied exactly as now.

loadGoods keeps the goodsList.clear() call and its comment, so a second initView still does not double the rows. Instead of an unchecked cast, it reads the extra as a Serializable and returns early unless it is an ArrayList. It then walks the elements as plain objects and skips anything that is not a Goods_list. A wrong element type would otherwise surface as a ClassCastException, and under the old code it would again stop the whole list. Each remaining item is converted inside its own try block, so a failure I have not foreseen costs only that one row. detailgoodsList becomes the list of items that converted successfully. It is private and only filled here, so nothing outside depends on its old contents.

The empty-state notice goes at the end of initView, after the adapter is set. If goodsList is empty, a Toast with "暂无商品" is shown. That needs an import of android.widget.Toast, and loadGoods needs java.io.Serializable. The comment in the middle of initView about preparing data before setContentView stays true, because loadGoods runs at the same point where the try block ran. The remark about the adapter being built with goodsList already filled also still holds. The title text, the layout, the view IDs and the adapter construction stay as they are.

One thing I still have to check is how RefundGoodsAdapter treats a thumbnail whose URL was never set. Image loaders usually accept a null model and fall back to a placeholder or an empty view, so this is probably fine. If the adapter dereferences the URL itself, though, that would move the crash from this activity into binding. Before, such an item never reached the adapter at all, so this is a real behavioural difference worth confirming.

The caller in OrderClearingActivity only sets the class on an intent and presumably puts the goods list under "good_list". The key and the expected element type do not change, so whatever that caller passes today still produces the same rows for well-formed items. Well-formed orders look identical before and after. The only visible differences are the extra rows for image-less or otherwise partly broken items, and the toast when nothing is left to show.

Tests should pin down a few cases. A list whose middle item has a null image yields as many rows as items, in the original order, and only that row lacks a URL. A list containing a non-Goods_list element yields rows for the valid elements only. A missing extra or one that is not an ArrayList yields an empty goodsList and triggers the notice. Calling initView twice must not duplicate rows. For every valid item, the row's quantity, name and subtotal must match the source item's goods_number, goods_name and goods_price exactly.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanbevo.xuxiaochong.R;
 import com.lanbevo.xuxiaochong.adapter.RefundGoodsAdapter;
@@ -20,6 +21,7 @@
 import com.lanbevo.xuxiaochong.beans.OrderGoodsBean;
 import com.lanbevo.xuxiaochong.view.CommonTitle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -40,27 +42,8 @@
 
     protected void initView() {
         super.initView();
-        try {
-            // Clearing first keeps rows from doubling if initView runs more than once.
-            goodsList.clear();
-            // If the extra is missing, size() throws and the catch below leaves goodsList empty.
-            // If a later item fails, for example because it has no image, the rows copied before
-            // it are kept.
-            detailgoodsList = (ArrayList<Goods_list>) getIntent().getSerializableExtra("good_list");
-            for (int i = 0; i < detailgoodsList.size(); i++) {
-                OrderGoodsBean goodsBean = new OrderGoodsBean();
-                goodsBean.setGoods_number(detailgoodsList.get(i).getGoods_number());
-                goodsBean.setName(detailgoodsList.get(i).getGoods_name());
-                // The unit price is stored as the subtotal as-is: it is not multiplied by the
-                // quantity.
-                goodsBean.setSubtotal(detailgoodsList.get(i).getGoods_price());
-                GoodsThumbBean thumbBean = new GoodsThumbBean();
-                thumbBean.setUrl(detailgoodsList.get(i).getImg().getUrl());
-                goodsBean.setImg(thumbBean);
-                goodsList.add(goodsBean);
-            }
-        } catch (Exception e) {
-        }
+        // Each item is converted on its own, so one broken item no longer hides the rows after it.
+        loadGoods();
         // The data is prepared before the layout is set, so the views are only looked up after
         // setContentView.
         setContentView(R.layout.activity_car_list);
@@ -77,6 +60,55 @@
         // The adapter is built with goodsList already filled, so no change notification is needed.
         adapter = new RefundGoodsAdapter(this, goodsList);
         goodsRV.setAdapter(adapter);
+
+        if (goodsList.isEmpty()) {
+            Toast.makeText(this, "暂无商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取 intent 中的商品并转换为列表行,单个商品数据不完整时只影响该商品本身
+     */
+    private void loadGoods() {
+        // Clearing first keeps rows from doubling if initView runs more than once.
+        goodsList.clear();
+        detailgoodsList = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("good_list");
+        // A missing or unexpected extra leaves goodsList empty instead of throwing.
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof Goods_list)) {
+                continue;
+            }
+            Goods_list detail = (Goods_list) item;
+            try {
+                goodsList.add(toOrderGoods(detail));
+                detailgoodsList.add(detail);
+            } catch (Exception e) {
+                // Only this item is skipped; the items after it are still shown.
+            }
+        }
+    }
+
+    /**
+     * 将订单商品转换为列表行
+     */
+    private OrderGoodsBean toOrderGoods(Goods_list detail) {
+        OrderGoodsBean goodsBean = new OrderGoodsBean();
+        goodsBean.setGoods_number(detail.getGoods_number());
+        goodsBean.setName(detail.getGoods_name());
+        // The unit price is stored as the subtotal as-is: it is not multiplied by the
+        // quantity.
+        goodsBean.setSubtotal(detail.getGoods_price());
+        GoodsThumbBean thumbBean = new GoodsThumbBean();
+        // A goods without an image is still listed, with a thumbnail that has no URL set.
+        if (detail.getImg() != null) {
+            thumbBean.setUrl(detail.getImg().getUrl());
+        }
+        goodsBean.setImg(thumbBean);
+        return goodsBean;
     }
 
     public void onClick(View view) {
